Tapping a compact search result tells the host to add the book's name to its search history, but tapping the same book in the detail layout opens it and reports nothing. A host that wants its history to include books opened from the detail list has no way to get that from the adapter. Let the host choose whether detail taps are reported too. It should be off unless asked for, so existing screens behave as they do today. Taps stopped by the fast-click or login checks must still record nothing, and the choice should apply to rows already on screen.

The adapter has two tap handlers, and they differ in one respect. The compact one calls itemClickAddHistory.addHistory with dataBean.name and then starts InfoActivity with the book_id extra. The detail one goes straight from the login check to startActivity. The class comment describes this as intended: only compact rows report the tapped name. So this is a missing choice rather than a broken one. The host already hands over a callback for history, yet it hears nothing when the user opens a book from the detail layout.

I don't want to make detail rows report unconditionally. SearchBookActivity creates the adapter with itself as the callback and switches setShowDetailList between false and true, so it would start receiving addHistory calls it doesn't get now. Its detail list probably follows a submitted search, in which case the typed term may already be in the history and an extra title could be unwelcome. A boolean that defaults to false leaves that decision with the host, and the plain setter matches how the adapter is configured elsewhere.

Another route would be a second callback, or an extra parameter on addHistory saying which style was tapped. Adding a parameter would break the activities that implement ItemClickAddHistory with a single String. A separate callback would make a host wire up two methods to do the same thing. The existing interface already carries all that is needed, namely the name, so I keep it and only widen the circumstances in which it is called.

For the handlers themselves, I could copy the addHistory call into the detail branch behind an if. I prefer to put the last step, optional recording followed by navigation, into one small private method that both handlers call. Compact rows pass true and detail rows pass the option. The order then lives in one place: history first, activity second. The login check stays in each handler ahead of that call, so a tap that ends in toLogin never reaches the recording step in either style, and the same holds for a tap dropped as too fast.

Take a book named "Dune" with id "42" and a logged-in user. Today a compact tap calls addHistory("Dune") and opens InfoActivity with book_id "42", while a detail tap only opens InfoActivity with "42". With the option left alone, both results are unchanged. With it turned on, the detail tap also calls addHistory("Dune") before the same activity starts. If the stored userId is empty, the detail tap goes to login and addHistory isn't called, whatever the option says.

Timing needs a deliberate choice. The setters for the layout flag and the search term only show their effect after a refresh, and the class comment says so. The new option alters nothing that is drawn, so it should not need one. The detail handler reads the field inside onClick, when the tap happens, rather than capturing a value when the row is bound. A host can therefore flip it while results are displayed and the next tap follows it. I say this in the setter's comment and in the class comment, because otherwise a reader would assume the refresh rule covers it.

Three comments would become untrue or incomplete: the class summary, the description of the callback field, and the one on the interface, all of which speak of compact rows only. They need to mention detail rows as well. Turning the option on also means the callback given to the constructor is used from detail taps, so a host that enables it must supply a real one, just as compact taps already require. What each host does inside addHistory, for instance whether it drops duplicates, still has to be checked before a screen enables this.

A test should bind a detail row and tap it with the option off, expecting no addHistory call and one InfoActivity start. It should then turn the option on without rebinding, tap again outside the fast-click window, and expect one call with the book's name followed by the start. An empty userId with the option on should give no call. A compact tap should report its name with the option in either position.

@@ -4,9 +4,10 @@
  * setSearchString sets the term passed with each name to Util.matcherSearchTitle, whose output is
  * rendered as HTML, and setData swaps the list and redraws. In both styles a tap that
  * FastClickUtil reports as too fast is dropped, and a user with no stored "userId" is sent to
- * OneLoginUtils login instead of InfoActivity. Only compact rows also report the tapped name to
- * ItemClickAddHistory. The flag and term setters don't notify, so a setData or other refresh must
- * follow before rows change.
+ * OneLoginUtils login instead of InfoActivity. Compact rows always report the tapped name to
+ * ItemClickAddHistory; detail rows do so only when setAddHistoryFromDetail has turned it on. The
+ * layout flag and term setters don't notify, so a setData or other refresh must follow before rows
+ * change; the history option is read at tap time and needs no refresh.
  */
 package com.talvoria.adapter;
 
@@ -40,9 +41,10 @@
     private List<SearchBookListResponse.DataBean.DataListBean> mDatas;
     private boolean showDetailList;//是否展示列表详情样式
     private String searchString;//搜索关键字
-    /**
-     * Host callback that compact rows call with the item name just before opening the details
-     * screen.
+    private boolean addHistoryFromDetail;//详情样式点击时是否也添加搜索记录
+    /**
+     * Host callback that compact rows, and detail rows when addHistoryFromDetail is set, call with
+     * the item name just before opening the details screen.
      */
     ItemClickAddHistory itemClickAddHistory;//添加搜索记录
     public SearchEBookListAdapter(Context context, ItemClickAddHistory itemClickAddHistory) {
@@ -112,7 +114,8 @@
                         OneLoginUtils.getInstance().toLogin(false,false);
                         return;
                     }
-                    context.startActivity(new Intent(context, InfoActivity.class).putExtra("book_id", dataBean.id));
+                    // The option is read here, at tap time, so rows already bound follow it.
+                    openBook(dataBean, addHistoryFromDetail);
                 }
             });
         }else{
@@ -128,10 +131,7 @@
                         OneLoginUtils.getInstance().toLogin(false,false);
                         return;
                     }
-                    // History is recorded only after the fast-click and login checks pass, and
-                    // before navigation starts.
-                    itemClickAddHistory.addHistory(dataBean.name);
-                    context.startActivity(new Intent(context, InfoActivity.class).putExtra("book_id", dataBean.id));
+                    openBook(dataBean, true);
                 }
             });
         }
@@ -158,6 +158,26 @@
 
     public void setShowDetailList(boolean showDetailList) {
         this.showDetailList = showDetailList;
+    }
+
+    /**
+     * Chooses whether a tap on a detail row also reports its name to ItemClickAddHistory, as a tap
+     * on a compact row always does. Off by default. Rows already on screen follow a change without
+     * a refresh.
+     */
+    public void setAddHistoryFromDetail(boolean addHistoryFromDetail) {
+        this.addHistoryFromDetail = addHistoryFromDetail;
+    }
+
+    /**
+     * Last step of a tap in both styles. Called only after the fast-click and login checks pass;
+     * history, when wanted, is recorded before navigation starts.
+     */
+    private void openBook(SearchBookListResponse.DataBean.DataListBean dataBean, boolean addHistory) {
+        if (addHistory) {
+            itemClickAddHistory.addHistory(dataBean.name);
+        }
+        context.startActivity(new Intent(context, InfoActivity.class).putExtra("book_id", dataBean.id));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Implemented by the host so compact result taps can add the name to its search history.
+     * Implemented by the host so compact result taps, and detail taps when setAddHistoryFromDetail
+     * is on, can add the name to its search history.
      */
     public interface  ItemClickAddHistory{
         void addHistory(String name);
